Reordering and the row movement flags are written in roundabout ways. The flags are a bare number whose comment wrongly suggests swiping is enabled, and a drag moves an item through a chain of swaps. Both should say plainly what they do, with identical behaviour.

getMovementFlags returns the literal 196611, and its comment claims every row allows "the same drag and swipe directions". Decoded, 196611 is 0x30003. The drag byte (shifted by 16) holds UP | DOWN. The idle byte holds the same bits, and the swipe byte is zero. That is exactly what ItemTouchHelper.Callback.makeMovementFlags(UP | DOWN, 0) builds. So rows can be dragged vertically and cannot be swiped at all. The bare number hides that, and the comment misleads the reader. Writing the call with the named direction constants makes the value readable and keeps it bit-for-bit the same. The comment needs to be corrected to say that swiping is off, so onSwiped is probably not reached from this callback's own flags.

onMove moves an item with a while loop of Collections.swap calls between neighbours, with one branch for each direction. The result is always the dragged item removed from its old position and inserted at the target. The list interface says that directly: fonts.add(to, fonts.remove(from)). That is one line instead of two mirrored loops, and it does at most two shifts instead of a chain of swaps. I prefer it to Collections.rotate over a subList, which also works but needs a min/max split and a sign depending on direction. Collections is no longer used after this, so its import goes.

Take the list [A,B,C,D,E] and a move from 1 to 4. The swaps give [A,C,D,E,B]. remove(1) yields B and leaves [A,C,D,E], then add(4, B) gives [A,C,D,E,B]. From 4 to 1, the swaps give [A,E,B,C,D]. remove(4) takes E, and add(1, E) gives [A,E,B,C,D]. Both match. When both positions are equal, the old code does nothing, and the new code removes and reinserts at the same index, so the list is unchanged either way. Indices that were valid before remain valid: after the removal, the target is at most the new size.

The notifyItemMoved call and the listener logging stay as they are. The comment about the single move notification is adjusted, since there is no longer a chain of swaps. A test should drag in both directions over several rows and check the list order. It should also check that getMovementFlags still returns 196611.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
@@ -18,9 +17,9 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returns the same movement flags for every holder, so all rows allow the same drag and
-        // swipe directions.
-        return 196611;
+        // Returns the same movement flags for every holder: all rows can be dragged up and down,
+        // and no swipe direction is enabled.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     public final void d() {
@@ -72,28 +71,12 @@
         // A position below 0 means a holder no longer bound to the adapter. Then nothing moves,
         // but the method still returns true.
         if (bindingAdapterPosition >= 0 && bindingAdapterPosition2 >= 0) {
-            // Adjacent swaps carry the dragged item to its target and shift the items between by
-            // one. Moving 1 to 4 swaps (1,2), (2,3), (3,4), and moving 4 to 1 swaps (4,3), (3,2),
-            // (2,1).
-            if (bindingAdapterPosition < bindingAdapterPosition2) {
-                int i = bindingAdapterPosition;
-                while (i < bindingAdapterPosition2) {
-                    ArrayList<FontFamily2> fonts = fontFamilyAdapter.fonts;
-                    int next = i + 1;
-                    Collections.swap(fonts, i, next);
-                    i = next;
-                }
-            } else {
-                int i = bindingAdapterPosition;
-                while (i > bindingAdapterPosition2) {
-                    ArrayList<FontFamily2> fonts = fontFamilyAdapter.fonts;
-                    int previous = i - 1;
-                    Collections.swap(fonts, i, previous);
-                    i = previous;
-                }
-            }
-            // A single move notification covers the whole chain of swaps, because the list now
-            // matches one item moving from the first position to the second.
+            // The dragged item is taken out at its old position and inserted at its target, which
+            // shifts the items between by one in either direction.
+            ArrayList<FontFamily2> fonts = fontFamilyAdapter.fonts;
+            fonts.add(bindingAdapterPosition2, fonts.remove(bindingAdapterPosition));
+            // A single move notification covers the change, because the list now matches one
+            // item moving from the first position to the second.
             fontFamilyAdapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
             FontFamilyAdapter.FontActionListener fontSelectionListener = fontFamilyAdapter.fontActionListener;
             if (fontSelectionListener != null) {
